Callers can only ask whether a meeting matches one of a few fixed access levels; the level itself is never available. Offer a public getAccessLevel(meetingId) returning the current user's level, 0 when none is found, and have canArchiveItem decide from one reading of it.

hasAccessLevel already does all the work of finding a meeting's level: it takes the lock, loads the level on a miss and reads it from accessLevels. It then reduces that number to a yes or no against one exact value and discards it. Code that wants to show the level, or treat several levels differently, has to probe with one question after another. canArchiveItem shows the awkwardness here: it accepts 3 or 4, so it calls hasAccessLevel twice and takes the lock a second time whenever the first comparison fails.

I want the locked lookup to return the number and hasAccessLevel to compare it. Copying the lookup into a separate accessor would leave two places that must agree on how a miss is filled. The lock is probably not reentrant, so hasAccessLevel must no longer hold it when it asks for the level; it only compares a plain int afterwards. The existing comment says an entry is always present after a load, so reading it straight into an int is sound, and a null meeting id still yields 0.

For a meeting cached at 3, canArchiveItem is true today and stays true; at 0 it is false both ways. The difference is a level that changes between the two checks. If it is 4 at the first, the comparison with 3 fails; if the entry is then dropped and reloaded as 3, the comparison with 4 fails too, and the answer is false although both levels qualify. With one reading, either 4 or 3 gives true. I keep the two equality tests rather than "3 and above", because that would quietly admit any higher level.

The accessor is public on this class only. Adding it to the interface behind canArchiveItem would oblige any other implementer to follow, so that can wait. A test should pin getAccessLevel at 0, 3 and 4, at 0 for a null id, and check that canArchiveItem accepts just 3 and 4.

@@ -160,14 +160,21 @@
      * meeting cached at 3 gives canArchiveItem true, but canAddItem and canEditSection false.
      */
     private boolean hasAccessLevel(int level, String meetingId) {
+        return getAccessLevel(meetingId) == level;
+    }
+
+    /**
+     * Returns the current user's access level for the meeting, filling the cache on a miss; 0 also
+     * stands for no level found. Takes the lock, so it must not be called while holding it.
+     */
+    public int getAccessLevel(String meetingId) {
         acquire();
         if (!accessLevels.containsKey(meetingId)) loadAccessLevel(meetingId);
-        Integer cachedLevel = accessLevels.get(meetingId);
         // loadAccessLevel stores an int in both branches, so after a load the entry is present; a
         // null meeting id is cached as well, under the null key, at level 0.
-        boolean result = cachedLevel != null && cachedLevel == level;
+        int level = accessLevels.get(meetingId);
         release();
-        return result;
+        return level;
     }
 
     private void registerReceiver() {
@@ -330,9 +337,9 @@
 
     @Override
     public boolean canArchiveItem(String meetingId) {
-        // Level 3 or 4 passes; the second call takes the lock again only when the first returns
-        // false.
-        return hasAccessLevel(3, meetingId) || hasAccessLevel(4, meetingId);
+        // Level 3 or 4 passes; the level is read once, so both comparisons see the same value.
+        int level = getAccessLevel(meetingId);
+        return level == 3 || level == 4;
     }
 
     public String getLogTag() {
